When a user taps the button to verify their OTP, the screen gives no sign that the check is running. Tapping again sends the same code to the server a second time. Users on a slow connection should see the loading view until the answer has been handled, and further taps in that time should do nothing. After a rejected code or an error they must be able to try again.

The activity already has a `loadingLayout`, and the verification callback already sets it to `View.GONE`, both in `onFailure` and at the end of `onResponse`. Nothing on the way into the request makes it visible, though: `checkOTP` reads the phone number and goes straight to `otpVerification(phone, otp).enqueue`. So the hiding half of the progress display exists and the showing half is missing. The click handler has no notion of a running check either. It reads `otpEdt` and carries on, whatever was sent before.

Take a user who enters `123456` and taps twice while the network is slow. With the present lines, both taps enqueue a request with the same phone and the same code, and each reply is handled on its own. If the server accepts a code only once, which still has to be checked, the second reply could be a rejection of a code that was in fact right. With the new lines, the first tap sets `checkingOTP` to true and shows `loadingLayout`, and the second tap returns before the field is read, so a single request goes out. An empty field with no check running never reaches `checkOTP`, so it never turns the loading view on.

I want the flag and the view to change together, so I make `checkingOTP` a property whose setter also updates `loadingLayout`. Testing `loadingLayout.visibility` in the click handler would save the flag, but then the button would depend on how the layout declares that view. If it started out visible, the first tap would be ignored. Disabling the button is another option, but the handler only receives it as a `View` parameter, so the callback would need a reference to it. I also leave the text field enabled, because disabling it takes away focus and the keyboard, which a user with a mistyped code needs right afterwards.

The flag has to be released wherever a check ends. `onFailure` covers network errors, and a non-2xx response probably ends up there too, since the callback deals in generic failures. The end of `onResponse` covers both an accepted and a rejected code. These are the two places that hide the view today, so assigning false there keeps the hiding where it is. I set the flag to true just before the request is built, so that a callback which answers immediately still finds the steps in the right order. The flag belongs to one activity instance, so a screen recreated during a check starts with it false. `LoginActivity` opens this screen with a plain `Intent`, and that needs no change.

A test should hold back the reply, tap twice with a code in the field, and expect one request and a visible `loadingLayout`. It should then deliver a failure, expect the view to be `GONE`, and check that another tap sends a new request. The same sequence with a rejected code pins the release in `onResponse`.

@@ -93,7 +93,22 @@
         super.onPause()
         MySMSBroadcastReceiver.callback = null
     }
+
+    /**
+     * True from the moment a code is sent to the server until its answer, or the failure to get
+     * one, has been handled. Setting it also shows or hides the loading view, so the two always
+     * agree.
+     */
+    private var checkingOTP = false
+        set(value) {
+            field = value
+            loadingLayout.visibility= if(value) View.VISIBLE else View.GONE
+        }
+
     fun onOTPButtonClickListener(view: View) {
+        // One check at a time: a tap while the server is still answering the previous one is
+        // ignored, and the loading view tells the user why.
+        if(checkingOTP) return
         val otpStr=otpEdt.text.toString()
         // Only emptiness is checked; text of any length, including spaces, is sent to the server
         // as typed.
@@ -109,9 +124,11 @@
         // The number comes from the launching intent, so a number picked in the hint dialog
         // changes only the label, not what is verified.
         val phone=intent.getStringExtra("phone")
+        checkingOTP=true
         ApiClient.clientScalars.create(ServiceFactory::class.java).otpVerification(phone, otp).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                loadingLayout.visibility= View.GONE
+                // Lets the user try again with the same or another code.
+                checkingOTP=false
                 Snackbar.make(findViewById(R.id.coordinator),"Something went wrong",Snackbar.LENGTH_SHORT).show()
             }
 
@@ -132,9 +149,9 @@
                     Snackbar.make(findViewById(R.id.coordinator),res.getString("message"),Snackbar.LENGTH_SHORT).show()
 
                 }
-                // This also runs after finish() on success, so the loading view is hidden in both
-                // branches.
-                loadingLayout.visibility= View.GONE
+                // This also runs after finish() on success, so the check is over and the loading
+                // view is hidden in both branches.
+                checkingOTP=false
 
             }
         })
